The wrapped pages have a heading class and a separator rule in their stylesheet, but neither is easy to use well. Every screen has to type the class names itself. The separator also never shows: the rule that makes every element transparent, marked !important, wipes out its colour.

I would like three things. First, a supported way to get matching heading, separator and list markup. Second, a way to turn a set of titled sections into one styled page, with a visible separator between neighbouring sections. Third, separators must show in the separator colour on every wrapped page.

Today the class wraps an HTML fragment in a full page. The page head holds an inline stylesheet built in getAppCss. That stylesheet already prepares a small set of building blocks. A .h class shows headings in the main text colour with a bold font. A div.separator rule draws a one-pixel line in the separator colour at 0.25 opacity. There are also ul and li rules for unmarked, indented lists.

Nothing in the class produces markup for these blocks, though. Any caller wanting a heading or a line between two parts of a description must know the names "h" and "separator" and write the tags by hand. If anyone later renames a rule in getAppCss, that hand-written markup quietly stops matching.

The separator is worse than awkward: it cannot work at all. The comment above the style block says the first rule makes every element transparent, and it does so with background: transparent !important. The shorthand sets background-color to transparent, and an !important declaration beats a normal one whatever the specificity. So the separator's plain background-color:#sep_col loses. The result is a one-pixel div with no visible colour, and a separator is invisible on every page built today.

I plan to tackle both halves together, because the section feature relies on the separator being visible. Two private constants will hold the class names, "h" and "separator". The heading and separator rules in getAppCss will be built from them, and so will the new fragment builders. The CSS text that comes out stays the same: ".h" and "div.separator". The only change to the stylesheet is that the separator's background-color gains !important. Once both declarations are important, the more specific div.separator (one class, one element) wins over the universal selector, which has no specificity. The separator rule is also written after the transparent rule, so even equal specificity would resolve in its favour. The opacity of 0.25 stays, so the line remains faint, as intended.

I also considered a narrower fix: exempting the separator from the universal rule with a :not() selector. That rewrites the rule which keeps the web views transparent, and it is harder to read than marking one declaration important. Another option is adding a new colour resource for separators, but the separator colour already exists and is read through getAppMainSeparatorColorAsHexString. No new resource is needed.

The fragment builders are getHeadingHtml, getSeparatorHtml and getListHtml. For the heading I use a div rather than a span. The span rule a few lines below forces "TrebuchetMS, Sans-serif" with !important. A span with class h would keep its bold weight, since that is also important, but it would lose the TrebuchetMS-Bold family the .h rule asks for. A div carries no such rule, so .h applies in full. A null or empty title gives an empty string instead of an empty heading box.

getListHtml skips null items. It returns an empty string for a null array, and also when nothing is left after skipping. That way no bare ul frame with its 20px margins ends up in the page. Items are passed through as HTML, just as wrapWithCss passes its fragment through. Both are meant for the same kind of already-formatted text.

wrapSectionsWithCss takes parallel arrays of titles and bodies, plus the side padding. The arrays may differ in length. I take the longer length and treat missing entries as null, so a caller with three titles and two bodies still gets three sections. A section with neither a heading nor a body is left out completely. A separator goes before a section only if an earlier section has already been written. That means no leading or trailing line, and no doubled line where an empty section was dropped. The assembled body is then handed to the existing wrapWithCss(String, double). The page frame, the null handling and the stylesheet therefore come from one place, and the padding behaves exactly as it does today. A second overload without padding uses DEFAULT_CSS_PADDING_SIDES, matching the one-argument wrapWithCss.

Here is an example. Titles "Opening hours" and "Venue" with bodies "<p>9-18</p>" and null give this body: <div class="h">Opening hours</div><p>9-18</p><div class="separator"></div><div class="h">Venue</div>. This is wrapped in the usual page, with padding-right:15.0px and padding-left:15.0px because of the default. Titles {null, "Venue"} with bodies {"", "<p>Hall 2</p>"} drop the first section. The result is just <div class="h">Venue</div><p>Hall 2</p>, with no separator.

For existing callers the only visible difference is in the stylesheet text. Today the separator rule ends with background-color:#<sep_col>; opacity:0.25;}, and afterwards it reads background-color:#<sep_col> !important; opacity:0.25;}. Every other rule produces the same characters as before, because the constants hold the same names that were written literally. The screens that call wrapWithCss with a description, including the one that passes 28.0 padding, keep the same signature and the same page. The only difference is that any separator div in their content now shows. getAppMainTextColor is untouched.

Some comments need updating. The header comment should mention the fragment builders and section assembly. The comment above the style block says the first rule makes every element transparent, and it should now note that the separator alone overrides it. The separator rule gets a short note explaining why its colour must be important, so nobody removes it later as redundant.

A test should check several things. The heading, separator and list builders should each return markup whose class names appear in the output of wrapWithCss. getListHtml of null, of an empty array and of an array of only nulls should all be empty strings. wrapSectionsWithCss with one section should contain no separator. With three non-empty sections it should contain exactly two. With uneven arrays no entry should be lost, and an empty middle section should not produce back-to-back separators. Finally, the stylesheet should contain the separator rule with !important after the transparent rule, and the .h rule text should be unchanged.

@@ -1,7 +1,9 @@
 /*
  * Supplies the app's main text and separator colours from resources through XmlValuesHelper, both
  * as ints and as hex strings, and wraps HTML fragments in a complete page whose inline stylesheet
- * is built from those hex colours. wrapWithCss calls getAppCss, which reads both colours again on
+ * is built from those hex colours. It also builds heading, separator and list fragments that use
+ * the stylesheet's own classes, and assembles titled sections into one page with a separator
+ * between neighbouring sections. wrapWithCss calls getAppCss, which reads both colours again on
  * every call, so each page uses the current resource values. The one shared instance is created on
  * demand by getInstance and keeps no state of its own.
  */
@@ -40,6 +42,13 @@
 	 */
 	private static final double DEFAULT_CSS_PADDING_SIDES = 15;
 
+	/**
+	 * Class names shared by the stylesheet and the fragment builders, so the markup they produce
+	 * always matches a rule in getAppCss.
+	 */
+	private static final String CSS_CLASS_HEADING = "h";
+	private static final String CSS_CLASS_SEPARATOR = "separator";
+
 	public int getAppMainTextColor() {
 		return XmlValuesHelper.getInstance().getColorFromXml(R.color.app_main_text_color);
 	}
@@ -80,6 +89,80 @@
 		return wrapWithCss(originalString, AppStyle.DEFAULT_CSS_PADDING_SIDES);
 	}
 
+	/**
+	 * Returns a heading in the main text colour. A div is used rather than a span because the span
+	 * rule forces the regular font family with !important, which would hide the bold face.
+	 */
+	public String getHeadingHtml(String text) {
+		if (text == null || text.length() == 0) {
+			return "";
+		}
+		return "<div class=\"" + CSS_CLASS_HEADING + "\">" + text + "</div>";
+	}
+
+	/**
+	 * Returns a thin line in the separator colour, indented like the lists.
+	 */
+	public String getSeparatorHtml() {
+		return "<div class=\"" + CSS_CLASS_SEPARATOR + "\"></div>";
+	}
+
+	/**
+	 * Returns the items as an unmarked list; null items are skipped and a null array or one without
+	 * any item left gives an empty string, so no bare list frame is left in the page.
+	 */
+	public String getListHtml(String[] items) {
+		if (items == null) {
+			return "";
+		}
+		String output = "";
+		for (String item : items) {
+			if (item != null) {
+				output = output + "<li>" + item + "</li>";
+			}
+		}
+		if (output.length() == 0) {
+			return "";
+		}
+		return "<ul>" + output + "</ul>";
+	}
+
+	/**
+	 * Joins titled sections into one styled page. titles[i] heads bodies[i]; when the arrays differ
+	 * in length, the missing entries count as null. A section with neither title nor body is left
+	 * out, and a separator is placed only between two sections that are both written.
+	 */
+	public String wrapSectionsWithCss(String[] titles, String[] bodies, double paddingSides) {
+		int titleCount = (titles == null) ? 0 : titles.length;
+		int bodyCount = (bodies == null) ? 0 : bodies.length;
+		int count = Math.max(titleCount, bodyCount);
+
+		String output = "";
+		boolean first = true;
+		for (int i = 0; i < count; i++) {
+			String title = (i < titleCount) ? titles[i] : null;
+			String body = (i < bodyCount) ? bodies[i] : null;
+			String heading = getHeadingHtml(title);
+			if (heading.length() == 0 && (body == null || body.length() == 0)) {
+				continue;
+			}
+			if (!first) {
+				output = output + getSeparatorHtml();
+			}
+			output = output + heading;
+			if (body != null) {
+				output = output + body;
+			}
+			first = false;
+		}
+
+		return wrapWithCss(output, paddingSides);
+	}
+
+	public String wrapSectionsWithCss(String[] titles, String[] bodies) {
+		return wrapSectionsWithCss(titles, bodies, AppStyle.DEFAULT_CSS_PADDING_SIDES);
+	}
+
 	private String getAppCss(double paddingSides) {
 		String output;
 		
@@ -92,7 +175,8 @@
 		Log.i(LOG_TAG, "sep_col: " + sep_col);
 
 		// Rules are joined without newlines into one style block; the first rule makes every
-		// element transparent so the web view's own background shows through.
+		// element transparent so the web view's own background shows through. Only the separator
+		// overrides it, with a more specific !important background colour.
 		output = " <style type=\"text/css\">";
 		
 		//totally transparent webviews
@@ -115,10 +199,11 @@
 		output = output + "  li       { list-style-type: none; font-family: TrebuchetMS, Sans-serif; font-weight: normal !important;}";
 
 		//h
-		output = output + "  .h       { color: #" + app_col + "; font-family: TrebuchetMS-Bold, Sans-serif; font-weight: bold !important;}";
-
-		//separator
-		output = output + "  div.separator { margin-left:20px; margin-right:20px; height:1px; background-color:#" + sep_col + "; opacity:0.25;}";
+		output = output + "  ." + CSS_CLASS_HEADING + "       { color: #" + app_col + "; font-family: TrebuchetMS-Bold, Sans-serif; font-weight: bold !important;}";
+
+		//separator: the colour needs !important, or the transparent rule for every element would
+		// clear it and the line would never show
+		output = output + "  div." + CSS_CLASS_SEPARATOR + " { margin-left:20px; margin-right:20px; height:1px; background-color:#" + sep_col + " !important; opacity:0.25;}";
 		
 		//bodytext
 		output = output + "  span     { background: transparent !important; font-family: TrebuchetMS, Sans-serif !important; }";
